When a receipt is recovered, the checkout record attached to it can contradict itself. If the response carries several control entries and the first one is NONE, the record is marked as not needing control, even though a later entry asks for it and is stored in the same record. The receipt date and the checkout date are also taken separately, so they can differ slightly for one recovery.

A recovered receipt should be marked for control whenever any entry asks for it, whatever the order, and both dates should be identical. The stored list of control types must stay as it is.

The checkout record takes its control flag from one element: when controlCodes is not empty, the code looks at recovery.controlStatus?.get(0)?.controlType and compares it with ControlType.NONE. The very next argument is controlCodes, the complete list of types. So the record holds a flag drawn from the first entry beside a list drawn from all of them, and nothing makes the two agree. The comment states the consequence openly: [NONE, X] gives false and [X, NONE] gives true, although both responses contain the same entries.

Take a response whose entries are NONE and then some real control type X. Today controlCodes is [NONE, X], it is not empty, the first element equals NONE, and the flag is false while X sits in the stored list. With the new rule every entry is tested against NONE, X passes, and the flag is true. For [X, NONE] the answer is true before and after. For [NONE] or [NONE, NONE] it remains false, since no entry differs from NONE. So the only inputs whose result changes are those that start with NONE and have something else further on, which is exactly the contradictory case.

The dates have a milder form of the same trouble. The receipt gets one Date() and the checkout record gets another, created a few arguments later. If the clock reads 1000 ms at the first call and 1001 ms at the second, one recovery ends up with two different times. They often match, which makes any comparison between them unreliable in a way that is hard to notice. I read the clock once, before the receipt is built, and hand that value to both places, so 1000 ms goes into each. The two fields then share one Date instance. Date is mutable, so this would matter if somebody changed one in place; that is probably not done with stored receipts, but it is worth a quick check.

For the flag I considered sorting the entries or filtering NONE out of controlCodes and then asking whether anything is left. Filtering would make the flag simple, but if the filtered list were also stored it would alter saved data, and readers of those records may rely on NONE being there. Sorting would change the stored order for no benefit. Asking whether any entry differs from NONE leaves controlCodes exactly as it is now, in content and order, and changes only the answer that is wrong.

I put the question in a small private function, needsControl, rather than in another nested expression among the positional constructor arguments. The rule is the part of this mapping that needs explaining, and a name plus a short comment does that better than an inline branch. It takes the recovery response and tests the same controlType values that controlCodes is mapped from, so the flag and the list come from one source.

The empty cases need care because the present isNotEmpty check is what protects get(0). With any there is no index to protect: an empty list gives false, and a null controlStatus falls through to false as well. Both match the present result, and controlCodes is still an empty list for null. The comment above controlCodes currently says that the empty list turns control off; the list no longer drives the flag, so that wording has to be narrowed, and the header should describe the single clock reading and the any-entry rule. The repository's recovery code calls getMCPDBReceipt with the recovery response and the fetched receipt, and that call keeps working unchanged.

A test should pin down the flag for null, an empty list, [NONE], [X, NONE] and above all [NONE, X], using a non-empty transaction id so that a checkout record exists. The [NONE, X] case should also assert that the stored control types are still NONE followed by X. A further assertion should compare the receipt date with the checkout date for equality, not for closeness. That last one could pass by luck under the present code, so it guards the intent more than it proves the fault.

@@ -1,7 +1,8 @@
 /*
  * Combines a recovery response with its fetched receipt into a stored MCPDBReceipt, and attaches a
- * checkout record only when a transaction id exists. Mapping runs on the IO dispatcher and stamps
- * the current time as both the receipt date and the checkout date.
+ * checkout record only when a transaction id exists. Mapping runs on the IO dispatcher and reads
+ * the current time once, so the receipt date and the checkout date are always equal. The checkout
+ * record is marked for control when any control entry in the recovery response asks for it.
  */
 package se.meldenia.scanandpay.store.mcp.data
 
@@ -22,15 +23,16 @@
         receipt: ExtendaReceipt
     ): MCPDBReceipt {
         return withContext(Dispatchers.IO) {
-            // A null controlStatus yields an empty list, which both turns control off and stores
-            // no control types.
+            // A null controlStatus yields an empty list, so no control types are stored.
             val controlCodes = recovery.controlStatus?.map { it.controlType }.orEmpty()
+            // Shared by the receipt and its checkout record, so that one recovery has one time.
+            val recoveredAt = Date()
             MCPDBReceipt(
                 recovery.receiptId,
                 recovery.storeId,
                 receipt.totalAmount,
                 receipt.totalDiscount,
-                Date(),
+                recoveredAt,
                 receipt.totalNoOfItems,
                 // No checkout receipt without a transaction id
                 checkoutReceipt = if (
@@ -42,15 +44,9 @@
                     // and receipt.totalAmount fills both amount positions.
                     MCPDBCheckoutReceipt(
                         "checkout",
-                        if (controlCodes.isNotEmpty()) {
-                            // Only the first control entry decides: [NONE, X] gives false and [X,
-                            // NONE] gives true.
-                            recovery.controlStatus?.get(0)?.controlType != ControlType.NONE
-                        } else {
-                            false
-                        },
+                        needsControl(recovery),
                         controlCodes,
-                        Date(),
+                        recoveredAt,
                         recovery.transactionId,
                         receipt.totalAmount,
                         false,
@@ -61,4 +57,15 @@
             )
         }
     }
+
+    /*
+     * Tells whether the recovered receipt has to be controlled. Every control entry counts,
+     * whatever its position: NONE only means that this one entry asks for nothing, so it must not
+     * hide another entry that does. Both [NONE, X] and [X, NONE] give true, while [NONE] gives
+     * false.
+     */
+    private fun needsControl(recovery: RecoveryReceiptResponse): Boolean {
+        // A missing or empty controlStatus asks for no control
+        return recovery.controlStatus?.any { it.controlType != ControlType.NONE } ?: false
+    }
 }
